The guide reply gives no usable way to get at its guides. `getAcitivityList()` returns nothing and only logs "no activity", so every caller reaches into `data.activitylist` and repeats the null checks. Each guide keeps its times, order and show flags as raw strings, so every caller parses them itself.

The response should hand back its guide list, and an empty list when there is none. It should also offer the guides that are shown and in effect at a given moment, ordered by their sort value. Each guide should answer questions about its own timing and flags without throwing on malformed values.

Today `getAcitivityList()` is a void method. Its name promises a list, but its body only checks whether `data` or `data.activitylist` is null and logs "no activity" if so. A caller that wants the guides has to skip it and read `response.data.activitylist` directly. The program does this in several places, each with its own null handling, and the checks differ between call sites. In one place the list is dereferenced through `troop.data` before `troop.data` itself is checked.

The second gap is in `GuideList`. Its doc comment states plainly that every value, including times, colors and flags, is kept as the JSON string and is not converted. That is right for Gson binding, since Gson fills the public fields by name and the server's format must not change. But it leaves the meaning of `starttime`, `endtime`, `sort`, `isshow` and the rest to each consumer. Deciding whether a guide should be displayed right now is this response's own domain, so the logic belongs next to the fields.

I want to keep the fields exactly as they are. Adding or renaming fields would change what Gson reads, and possibly what it writes if anyone serializes these objects back out. So I add methods only: Gson ignores methods, and the stored format stays intact. The `Data` class and its `activitylist` field stay public and unchanged, so existing direct readers keep working.

For `getAcitivityList()` I change the return type from void to `List<GuideList>` and keep the misspelled name, since other code may refer to it. A void method called as a statement still compiles when it returns a value, so any existing call remains valid. The logging stays on the same condition, and in that case the method now returns `Collections.emptyList()`. Otherwise it returns `data.activitylist` itself, not a copy, so it costs nothing and callers see the same list Gson built. The empty list is immutable, which I note in the doc comment.

On top of that I add `getActiveGuideList(long now)`. It walks the list, skips null entries (a JSON array can hold `null`), and keeps guides that are shown and whose window contains `now`. It then sorts them by their sort value in a fresh `ArrayList`, so the list Gson built is never reordered. I considered sorting in place in `getAcitivityList()`, but that would silently change the order existing readers see. A separate method keeps the old behaviour where it was.

I use `Collections.sort` with an anonymous `Comparator` rather than a lambda or `Long.compare`. This is an Android code base with anonymous-class style elsewhere, and I do not want to depend on a newer language level or API. `Collections.sort` is a stable merge sort, so guides with equal sort values keep their server order. I spell the comparison out as `left < right ? -1 : (left == right ? 0 : 1)` to avoid the overflow a subtraction would risk with `Long.MAX_VALUE` sentinels.

The unit of `starttime` and `endtime` is not stated anywhere in this class. The top-level `time` is a string too. Rather than guess seconds or milliseconds, `isActiveAt(now)` compares `now` against the parsed values as they stand. The doc comment says `now` must be in the same unit the server uses. The bounds are inclusive on both ends: `getStartTime() <= now && now <= getEndTime()`.

Missing or malformed values need a defined meaning, because the response arrives over the network and a single bad field should not make a guide throw. A private static `parseLong(value, fallback)` trims the string and returns the fallback for null, empty or unparseable input, catching `NumberFormatException`. A missing start becomes `Long.MIN_VALUE` and a missing end becomes `Long.MAX_VALUE`, so an absent bound means unbounded on that side. `getIntervalTime()` and `getDisplayTime()` fall back to 0. `getSortOrder()` falls back to `Long.MAX_VALUE`, so guides without a usable sort value go after those that have one.

For flags, `parseFlag(value, fallback)` accepts "true" and "false" in any case, and otherwise treats a parsable integer as true when nonzero. Anything else yields the fallback. `isShown()` defaults to true, so a guide the server did not mark hidden is still offered; hiding needs an explicit "0" or "false". `isSpread()` defaults to false. These are the only two flag readers I add. `flag` itself has no obvious boolean meaning, so I leave it as a string.

Two examples with a present-day `now` of 150. Take a guide with starttime "100", endtime "200", isshow "1" and sort "2", and a second one with starttime "100", endtime "" (so unbounded), isshow "1" and sort "1". `getActiveGuideList(150)` returns the second guide, then the first. With `now` 250 the first guide's end bound fails and only the second remains. A guide with isshow "0" never appears. A guide with starttime "abc" is treated as having no start bound instead of throwing. Under the present code none of this exists: the caller gets the raw list, and a `Long.parseLong("abc")` in its own code would throw.

For a response whose `data` is null, `getAcitivityList()` now returns an empty list and still logs "no activity" exactly as before, so `getActiveGuideList` returns an empty `ArrayList`. `toString()` and the field list are untouched. The `GuideList` doc comment has to change, because the values are still stored as strings but are no longer entirely left unconverted. I rewrite it to say the fields stay raw and the helpers interpret them leniently. The new imports are `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things. The empty-list return when `data` or `activitylist` is null. Null entries being skipped. Inclusive bounds at exactly `starttime` and exactly `endtime`. Unparseable times acting as open bounds. "0", "false", "FALSE" and "2" for `isshow`. Ordering with equal sort values preserving input order. Missing sort values sorting last. Also that `getActiveGuideList` leaves `data.activitylist` in its original order.

@@ -8,6 +8,9 @@
 
 import com.baidu.faceu.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryActivityGuideResponse {
@@ -29,12 +32,38 @@
     }
 
     /**
-     * Returns nothing; it only logs "no activity" when data or its list is null.
-     */
-    public void getAcitivityList() {
+     * Returns the guide list as parsed, or an immutable empty list when data or its list is null;
+     * in that case it also logs "no activity".
+     */
+    public List<GuideList> getAcitivityList() {
         if (data == null || (data != null && data.activitylist == null)) {
             Logger.info(TAG, "no activity");
-        }
+            return Collections.emptyList();
+        }
+        return data.activitylist;
+    }
+
+    /**
+     * Returns a new list of the guides that are shown and whose time window contains now, ordered
+     * by their sort value. now must be in the same unit as starttime and endtime. Null entries are
+     * skipped and the parsed list is not reordered.
+     */
+    public List<GuideList> getActiveGuideList(long now) {
+        List<GuideList> active = new ArrayList<GuideList>();
+        for (GuideList guide : getAcitivityList()) {
+            if (guide != null && guide.isShown() && guide.isActiveAt(now)) {
+                active.add(guide);
+            }
+        }
+        Collections.sort(active, new Comparator<GuideList>() {
+            @Override
+            public int compare(GuideList lhs, GuideList rhs) {
+                long left = lhs.getSortOrder();
+                long right = rhs.getSortOrder();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return active;
     }
 
     /**
@@ -45,8 +74,9 @@
     }
 
     /**
-     * One guide entry. Every value, including times, colors and flags, is kept as the JSON string
-     * and is not converted.
+     * One guide entry. Every value, including times, colors and flags, is kept as the JSON string;
+     * the helper methods read times, sort order and show flags from those strings and fall back to
+     * defaults for missing or malformed values instead of throwing.
      */
     public static class GuideList {
         public String id;
@@ -76,6 +106,73 @@
         public String flag;
         public String sort;
 
+        public long getStartTime() {
+            return parseLong(starttime, Long.MIN_VALUE);
+        }
+
+        public long getEndTime() {
+            return parseLong(endtime, Long.MAX_VALUE);
+        }
+
+        public long getIntervalTime() {
+            return parseLong(intervaltime, 0);
+        }
+
+        public long getDisplayTime() {
+            return parseLong(displaytime, 0);
+        }
+
+        /**
+         * Guides without a usable sort value order after all others.
+         */
+        public long getSortOrder() {
+            return parseLong(sort, Long.MAX_VALUE);
+        }
+
+        public boolean isShown() {
+            return parseFlag(isshow, true);
+        }
+
+        public boolean isSpread() {
+            return parseFlag(isspread, false);
+        }
+
+        /**
+         * Both bounds are inclusive; a missing bound leaves that side open.
+         */
+        public boolean isActiveAt(long now) {
+            return getStartTime() <= now && now <= getEndTime();
+        }
+
+        private static long parseLong(String value, long fallback) {
+            if (value == null || value.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean parseFlag(String value, boolean fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            try {
+                return Long.parseLong(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         /**
          * Labels the output "ActivityList" and prints every field, with null fields shown as
          * "null".
